When a walker throws while walking the graph, the run reports the error on standard error but still ends with the same "Complete." line as a clean run. Nothing on standard output shows how many walkers succeeded or failed. Only the whole walking loop is timed, so once the list holds more than one walker there is no way to see which one was slow. The run should report each walker's own elapsed time, whether it finished or failed. It should also print a count of completed and failed walkers, and say in its closing line when any walker failed.

Today main builds the call graph, puts a single SimpleCachingCallGraphWalker into a list and hands the list to walkCallGraph. That private method prints "Starting Graph Walk...", then loops over the walkers. For each one it prints the walker's class name and calls walkCallGraph(cg) on it. A CallGraphWalkerException is caught inside the loop: the method prints an error line with the walker's class name and the message to System.err, prints the stack trace, and moves on. After the loop it prints one "Graph walking complete [...]" line covering the whole loop. The method returns void, so main learns nothing about what happened.

Back in main, the output goes on the same way no matter what happened: the "Functions:" line, the "Walking Complete [memory=..., time=...]" line, and finally "Complete." between two rule lines. If the only walker failed, standard output still reads like a successful run. The only sign of trouble is on standard error, in with a stack trace. Anyone reading the captured standard output, as the test harness probably does when it runs main with "-m" and "-c" arguments, cannot tell a failed walk from a clean one.

The timing has a similar gap. The loop is timed as one block from before the first walker to after the last. The comment on the list says it holds exactly one walker, so today that block time is close to the walker's own time. But the code is plainly written for several walkers, and the javadoc describes the loop continuing after a failure. With two or more walkers, one "Graph walking complete" figure cannot show which walker took the time, or how long a failing walker ran before it threw.

So the feature has three parts, all about reporting the walk. walkCallGraph times each walker on its own and prints that time on a line after the walker finishes, or on standard error after the existing error line when it fails. It counts completed and failed walkers and prints a "Walkers: N completed, M failed." line after the existing loop total. It returns the failure count so that main can change its closing line when any walker failed.

I take the failure count as the return value of walkCallGraph rather than adding a static field or throwing from the method. The method is private and main is its only caller, so changing void to int costs nothing outside this class. A field would hold state between runs of main, and MainTest probably calls main several times in one JVM. Throwing would skip the "Functions:" and "Walking Complete" lines that a partly failed run should still print. The count also gives main exactly what it needs for the closing line and nothing more.

In main I keep "Complete." word for word when no walker failed. A clean run then ends exactly as before, which matters for anything that looks for that line. When failedWalkers is above zero the closing line becomes "Complete, M of N walker(s) failed.", with N taken from walkers.size(). Both rule lines around it stay. I don't call System.exit with a non-zero status. main is invoked directly from the test through a helper that captures output, and exiting the JVM there would kill the test run.

For the per-walker clock I declare startWalkerTime inside the loop but before the try, so both the success path and the catch block can read it. I set it once before the try and set it again just before nextWalker.walkCallGraph(cg). The elapsed time then covers the walk itself and not the println of the walker's name. The first assignment only keeps the variable definitely assigned for the compiler in the catch block; a CallGraphWalkerException can only come from walkCallGraph, after the second assignment.

Elapsed values are clamped with Math.max(0, ...) and divided by 1000.0. That matches the "Walking Complete" line in main, so a backwards clock step cannot print a negative duration for a single walker either. Formatting goes through StringFormatter.formatFixedWidthDouble with width 5, as every other timing line here does. I don't add a helper for this because the existing timing lines stay as they are, and a helper used only by the two new lines adds little.

The success line goes to System.out, indented like the " -> Error walking graph" line. The failure line goes to System.err, right after the existing error line and before the stack trace, so the failure and its duration sit together. The text of the existing error line stays the same, and so does its use of nextWalker. The comment above it is still true: nextWalker is assigned before walkCallGraph is called.

The counters go up only when walkCallGraph returns normally or throws CallGraphWalkerException. Any other exception still escapes the loop as the javadoc says. In that case no summary line is printed and main never reaches its closing line, which is today's behaviour. I leave that alone because catching wider exceptions would be a different change. With an empty walker list the loop does not run; the method prints "Walkers: 0 completed, 0 failed." and returns 0, and main prints "Complete.".

Take a model whose single walker walks for 1200 ms. Today the output shows " -> (Walker) ...SimpleCachingCallGraphWalker", the loop total of about 1.2 seconds, the "Functions" and "Walking Complete" lines, and "Complete.". After the change a walker line with about 1.2 seconds follows the walker name, "Walkers: 1 completed, 0 failed." follows the loop total, and the run still ends with "Complete.".

Now suppose that walker throws CallGraphWalkerException after 300 ms. Today standard error gets the error line and a stack trace, and standard output ends with "Complete." exactly as in a clean run. After the change standard error also gets "  -> Walker failed after" with about 0.3 seconds. Standard output gets "Walkers: 0 completed, 1 failed." and ends with "Complete, 1 of 1 walker(s) failed." instead of "Complete.".

Two comments need mending. The header comment says timings and heap figures are printed after construction and after walking. It should now also mention the per-walker times, the completed and failed counts, and the changed closing line. The walkCallGraph javadoc should say that each walker is timed on its own, that the counts are printed, and that the method returns the number of walkers that failed.

A test should pin down that a successful run still ends with "Complete." and now contains "Walkers: 1 completed, 0 failed.". It should also check that the per-walker completion line appears after the walker's class name. If a model or walker setup can make a walker throw CallGraphWalkerException, a test should check for "0 completed, 1 failed" and the "1 of 1 walker(s) failed" closing line. It should also check that the "Functions:" line is still printed in that case.

@@ -2,8 +2,10 @@
  * Runs one call-graph simulation from the command line. Options are parsed first and the run stops
  * if no model file was given. The model file is then read by a SAX parser whose handler builds the
  * CallGraph, and each walker in a list walks that graph in turn. Timings and heap figures are
- * printed after construction and after walking. Parse and I/O failures print a stack trace and end
- * the run without walking.
+ * printed after construction and after walking. Each walker's own elapsed time is printed once it
+ * finishes or fails, followed by a count of completed and failed walkers, and the closing line says
+ * how many walkers failed when any did. Parse and I/O failures print a stack trace and end the run
+ * without walking.
  */
 package uk.ac.calvozo.dcs.hpsg.warpp.simulation.callgraph;
 
@@ -78,7 +80,8 @@
 
 				// The list holds exactly one walker, the simple caching walker.
 				walkers.add(new SimpleCachingCallGraphWalker());
-			walkCallGraph(walkers, cg);
+			// The walk reports how many walkers failed so the closing line can say so.
+			int failedWalkers = walkCallGraph(walkers, cg);
 			
 			long timeEndWalk = System.currentTimeMillis();
 			System.out.println("Functions: " + cg.getSpontaneousFunctions().size() + " are spontaneous.");
@@ -89,7 +92,11 @@
 			// print a negative duration.
 			System.out.println("Walking Complete [memory=" + StringFormatter.formatFixedWidthDouble(((double)memoryUsedWalking / 1048576.0), 5) + "Mb, time=" + StringFormatter.formatFixedWidthDouble(((double)Math.max(0,(timeEndWalk - timeStartWalk))/1000.0), 5) + " seconds.]");
 			System.out.println("---------------------------------------------------");
-			System.out.println("Complete.");
+			if (failedWalkers > 0) {
+				System.out.println("Complete, " + failedWalkers + " of " + walkers.size() + " walker(s) failed.");
+			} else {
+				System.out.println("Complete.");
+			}
 			System.out.println("---------------------------------------------------");
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
@@ -103,14 +110,20 @@
 	}
 
 	/**
-	 * Runs each walker over the same graph, in list order, and times the whole loop. A
+	 * Runs each walker over the same graph, in list order, and times the whole loop. Each walker
+	 * is also timed on its own, and its elapsed time is printed when it finishes or fails. A
 	 * CallGraphWalkerException from one walker is reported and the loop moves on to the next
-	 * walker. Other exceptions are not caught and end the loop.
+	 * walker. Other exceptions are not caught and end the loop. After the loop the number of
+	 * completed and failed walkers is printed.
+	 * 
+	 * @return the number of walkers that failed with a CallGraphWalkerException
 	 */
-	private static void walkCallGraph(List<CallGraphWalker> walkers, CallGraph cg) {
+	private static int walkCallGraph(List<CallGraphWalker> walkers, CallGraph cg) {
 		
 		Iterator<CallGraphWalker> walkerIterator = null;
 		CallGraphWalker nextWalker = null;
+		int walkersCompleted = 0;
+		int walkersFailed = 0;
 		
 		System.out.println("Starting Graph Walk...");
 		
@@ -119,14 +132,25 @@
 		walkerIterator = walkers.iterator();
 		while(walkerIterator.hasNext()){
 			
+			// Each walker is timed on its own so a slow or failing walker can be told apart from
+			// the others in the list. The clock is restarted just before the walk itself, so the
+			// time does not include printing the walker's name.
+			long startWalkerTime = System.currentTimeMillis();
 			try {
 				nextWalker = walkerIterator.next();
 				System.out.println(" -> (Walker) " + nextWalker.getClass().getName());
+				startWalkerTime = System.currentTimeMillis();
 				nextWalker.walkCallGraph(cg);
+				walkersCompleted++;
+				long endWalkerTime = System.currentTimeMillis();
+				System.out.println("  -> Walker complete [" + StringFormatter.formatFixedWidthDouble(((double)Math.max(0,(endWalkerTime - startWalkerTime))/1000.0), 5) + " seconds].");
 			} catch(CallGraphWalkerException walkX){
+				walkersFailed++;
+				long endWalkerTime = System.currentTimeMillis();
 				// nextWalker is assigned before walkCallGraph is called, so the failing walker's
 				// class name is available in this report.
 				System.err.println("  -> Error walking graph, Walk Type=" + nextWalker.getClass().getName() + ", Error=" + walkX.getMessage());
+				System.err.println("  -> Walker failed after " + StringFormatter.formatFixedWidthDouble(((double)Math.max(0,(endWalkerTime - startWalkerTime))/1000.0), 5) + " seconds.");
 				walkX.printStackTrace();
 			}
 			
@@ -135,6 +159,9 @@
 		long endWalkTime = System.currentTimeMillis();
 		
 		System.out.println("Graph walking complete [" + StringFormatter.formatFixedWidthDouble(((double)endWalkTime - (double)startWalkTime)/1000.0, 5) + " seconds].");
+		System.out.println("Walkers: " + walkersCompleted + " completed, " + walkersFailed + " failed.");
+		
+		return walkersFailed;
 		
 	}
 
